The conference bookings adapter keeps its click listener and its context in static fields, so every adapter instance shares them. Building a second adapter or setting a second listener silently redirects the taps and the nested facilities lists of rows that belong to the first one. It also keeps the last context alive after its screen is gone. A tap that arrives before any listener is set crashes. Each adapter should own its listener and context, and its rows should report clicks only to that adapter's listener. Taps with no listener set should be ignored rather than crash. Existing callers must keep working unchanged.

The adapter declares `myClickListener` and `context` as private static fields, and the comments above them already admit the consequence. The last call to `setOnItemClickListener` wins for every instance. The context is overwritten by each constructor, and anything built afterwards gets whatever value was stored last. The only reason they are static is the nested `DataObjectHolder`. It is a static class, and it reaches both fields directly: `context` when it builds its horizontal `LinearLayoutManager`, and `myClickListener` inside `onClick`. So the shared state is a side effect of how the holder gets at the adapter, not a deliberate design.

The fragment constructs the adapter with its own context and a list, then casts it and calls `setOnItemClickListener` with an anonymous listener. On its own that works. As soon as a second instance exists, though, the static fields let the two interfere. That can happen when the fragment is recreated, when another screen builds one, or when the old adapter is still attached while a new one is created.

A concrete case makes this clear. Adapter A is built with context c1 and given listener L1. Adapter B is then built with context c2 and given listener L2. Now the user taps a row that A created. `onClick` reads the static field and calls L2, with a position that indexes A's list but is handed to B's owner. When A rebinds a row, `onBindViewHolder` creates a `ConferenceBookingsFacilitiesAdapter` with c2 rather than c1. After my change the same sequence sends the tap to L1 and builds A's facilities adapters with c1. B is untouched either way.

The second problem is that a static `Context` outlives its screen. If it is an activity, the activity stays reachable through the class until some later constructor replaces it. Per-instance storage ties the context's lifetime to the adapter, which the owning fragment already controls.

The third problem is the order of setup. `onCreateViewHolder` warns that a listener must be set before the first tap, or `onClick` dereferences null. With one global field that warning was hard to violate after the first screen ever set a listener. With per-instance fields every fresh adapter starts with no listener, so the null case becomes reachable. The crash needs to become a no-op. That is part of making the state per instance, not an unrelated guard.

For the context, the holder does not need the adapter's context at all. Its layout manager only needs a context to resolve resources and measure, and the row view it was inflated into carries exactly that through `itemView.getContext()`. That context came from `parent.getContext()` in `onCreateViewHolder`. Using it removes the holder's only reason to see `context`. The adapter then keeps the context as a final instance field. `onBindViewHolder`, being an instance method, keeps passing `context` to the facilities adapter without any textual change there.

For the listener, I considered several options. The first is turning `DataObjectHolder` into a non-static inner class so it can read the outer fields. That would change how the type is nested, and it ties every holder implicitly to the outer instance in a way that is easy to miss.

The second is passing the listener itself into the holder's constructor. That captures whatever listener exists at creation time. The fragment, however, creates the adapter and then sets the listener in a separate call. Holders created before a later `setOnItemClickListener` would keep a stale or null listener.

The approach I prefer is passing the adapter. `onCreateViewHolder` hands `this` to the holder, and the holder stores it. `onClick` then asks the adapter to dispatch. The adapter reads its current listener at tap time, so replacing the listener later still reaches rows that already exist. This matches how the static field behaved within a single instance.

The dispatch lives in a small package-private method on the adapter, `dispatchItemClick(int position, View v)`. It calls `myClickListener.onItemClick` only when a listener is set. Keeping the null check there, rather than in the holder, means the holder has no knowledge of the listener field. I leave the position handling exactly as it is today. `getAdapterPosition` may still return NO_POSITION while an update is pending, and that value is still passed through unchanged. Filtering it would be a separate behaviour change that callers might notice, and the task does not ask for it. Both the row and its menu button still go through the same `onClick`, so the listener continues to tell them apart by the view it receives.

Nothing callers use changes. The constructor keeps its `(Context, ArrayList<BookConferencePOJO>)` signature. `setOnItemClickListener` keeps its name and parameter. `MyClickListener` is untouched, so the fragment's anonymous class still compiles and still receives `(position, v)` for both row and menu taps. The holder's constructor gains a second parameter. That class is created only by `onCreateViewHolder` here, and it is probably not constructed elsewhere, though a quick search for `new DataObjectHolder` is worth doing before relying on that. `TAG` stays static, since it is a constant-like string with no per-instance meaning.

Several comments become false and must be rewritten with the fields. These are the javadoc on both fields, the comment in `setOnItemClickListener` about replacing the listener for every adapter, and the constructor comment saying later facilities adapters and layout managers use the newest context. The note in `onCreateViewHolder` about a null listener being dereferenced also changes, and so does the comment in `onClick`, which should still mention NO_POSITION.

A second example is the startup order. Today, an adapter is created and attached, and a row is tapped before `setOnItemClickListener` runs. If no adapter anywhere has ever set a listener, `onClick` throws a NullPointerException. If one has, the tap goes to that unrelated listener. After the change the tap reaches `dispatchItemClick`, finds this adapter's listener null, and does nothing. Once the listener is set, the very next tap on that same, already-created row reaches it.

Some edge cases remain. Making `context` final means it must be assigned exactly once, and the constructor already does that. The holder's adapter reference is final and set right after `super(itemView)`, before any listeners are attached, so `onClick` can never see it unset. A row holder keeps its adapter alive, but that is already the case through the RecyclerView's own references, so no new retention is introduced. Removing the static context also means a holder can no longer be built with a null context when no adapter has been constructed yet.

A test should pin several things down. Two adapters with different listeners should each receive only their own rows' taps. The facilities adapter created during bind should get the context passed to its own parent adapter, not the newest one. A tap before any listener is set should not throw. A listener set after holders exist should still be called for those holders.

@@ -24,16 +24,17 @@
 public class ConferenceBookingsAdapter extends RecyclerView.Adapter<ConferenceBookingsAdapter.DataObjectHolder> {
 
     /**
-     * The listener is static, so it is shared by every instance of this adapter and the last call
-     * to setOnItemClickListener wins for all of them.
-     */
-    private static MyClickListener myClickListener;
-    /**
-     * Static so the static DataObjectHolder can reach it when building its layout manager; it is
-     * set only by the constructor, so a holder built before any adapter exists gets whatever value
-     * was stored last.
-     */
-    private static Context context;
+     * The listener belongs to this adapter only. Rows created by this adapter report their clicks
+     * to it through dispatchItemClick, and setting it on one adapter leaves every other instance
+     * untouched. It stays null until setOnItemClickListener is called.
+     */
+    private MyClickListener myClickListener;
+    /**
+     * The context handed to this adapter's nested facilities adapters. It is kept per instance, so
+     * building a second adapter no longer changes the context the first one uses, and it is
+     * released together with this adapter. Holders take the context of their own row view instead.
+     */
+    private final Context context;
     private static String TAG = "MyRecyclerViewAdapter";
     private ArrayList<BookConferencePOJO> mDataset;
 
@@ -43,9 +44,10 @@
      * @param myClickListener the my click listener
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        // Writes the shared static field, which replaces the listener used by holders of every
-        // adapter instance.
-        ConferenceBookingsAdapter.myClickListener = myClickListener;
+        // Replaces the listener of this adapter only. Holders look the listener up on their
+        // adapter at click time, so a listener set after rows were created still receives their
+        // taps, while other adapter instances keep their own listeners.
+        this.myClickListener = myClickListener;
     }
 
     /**
@@ -55,9 +57,9 @@
      * @param myBookingsDataList The data set coming from fragment to adapter
      */
     public ConferenceBookingsAdapter(Context context, ArrayList<BookConferencePOJO> myBookingsDataList) {
-        // Overwrites the shared static context on each construction; the facilities adapters and
-        // the holder layout managers built after this use the newest context.
-        ConferenceBookingsAdapter.context = context;
+        // Keeps the context on this instance only; the facilities adapters built by this adapter
+        // use it, while the holder layout managers take the context of their own row view.
+        this.context = context;
         // The list is kept by reference, so addItem and deleteItem change the caller's list too.
         mDataset = myBookingsDataList;
     }
@@ -67,9 +69,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_bookings, parent, false);
 
-        // The holder wires its own click handling, so a listener must be set before the first tap
-        // or onClick dereferences a null listener.
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // The holder keeps a reference to this adapter and forwards its clicks here, so each row
+        // reports to the listener of the adapter that created it. Taps that arrive before a
+        // listener is set are ignored.
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Passes a click from one of this adapter's rows to this adapter's listener.
+     * <p>
+     * The position is passed on unchanged, including NO_POSITION while an update is pending. When
+     * no listener has been set on this adapter the click is dropped.
+     *
+     * @param position the adapter position of the clicked row
+     * @param v        the view that was clicked, either the row or its menu button
+     */
+    void dispatchItemClick(int position, View v) {
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
+    }
+
+    /**
      * The index must be between 0 and the list size inclusive, otherwise ArrayList.add throws
      * before the change is reported.
      */
@@ -251,14 +269,23 @@
         ImageButton menuIB;
 
         /**
+         * The adapter that created this holder; clicks on the row and its menu button are
+         * forwarded to it so they reach that adapter's listener only.
+         */
+        private final ConferenceBookingsAdapter adapter;
+
+        /**
          * Instantiates a new Data object holder.
          *
          * @param itemView the item view
-         */
-        public DataObjectHolder(View itemView) {
+         * @param adapter  the adapter that owns this holder and receives its clicks
+         */
+        public DataObjectHolder(View itemView, ConferenceBookingsAdapter adapter) {
             // The views looked up below must exist in the custom_bookings layout, otherwise the
             // later calls on them throw.
             super(itemView);
+            // Stored before any click listener is attached, so onClick always has an adapter.
+            this.adapter = adapter;
             //Assign to conferenceRoomName
             conferenceRoomName = ((TextView) itemView.findViewById(R.id.myBookingsConferenceRoomTextView));
             //Assign to capacity
@@ -298,8 +325,8 @@
             faclities_listView = (RecyclerView) itemView.findViewById(R.id.conference_bookings_facilities_listview);
             //Set has Fixed Size layout
             faclities_listView.setHasFixedSize(true);
-            //Set linear layout manager
-            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            //Set linear layout manager, using the context the row view was inflated with
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             //Set Layout Mananger
             faclities_listView.setLayoutManager(mLayoutManager);
             //Assign to textview for actual start time
@@ -328,9 +355,10 @@
 
         @Override
         public void onClick(View v) {
+            // Forwards to the owning adapter, which ignores the tap when no listener has been set.
             // getAdapterPosition can return NO_POSITION while an update is pending, and that value
             // is passed on unchanged.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            adapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
